The chat API can follow a user and read whether a user is followed, but it offers no way to undo a follow. Blocking already has a matching cancel call. Screens that show a follow button need an unfollow request that returns the same success flag.

Today the follow side of the interface has two methods. followUser sends a POST to user/behavior/follow with user_id as a form field. getFollowStatus sends a GET to the same path with user_id in the query and reads back a Boolean. Nothing reverses a follow, so a caller such as the attention service can follow a user and then has no request for letting go. Blocking does not have this gap: blockUser posts to user/behavior/black, and cancelBlock posts user_id to user/behavior/cancel/black.

I want unfollow to match that existing pair. I will add unfollowUser as a form-encoded POST to user/behavior/cancel/follow. It sends a single long user_id field and returns Observable<BaseResponse<Boolean>>, the same shape followUser and blockUser already use, so callers can compose it with the same schedulers and observers. Another option is a DELETE or a second verb on user/behavior/follow, since the GET and POST already share that path. But the interface never uses DELETE, and its undo calls, such as cancelBlock and deleteFamilyRoom, use separate paths, so following that convention is the more consistent choice. Before release I still have to confirm that the backend really serves cancel/follow under that name.

The parameter stays a long. That matches followUser(long) and cancelBlock(long), and it means an id like 10001 goes out as the form field user_id=10001, exactly as it does for a follow. None of the existing methods change, so the current calls to followUser, blockUser and setChatNotes compile and behave as before. The comment on followUser says the follow path is shared by followUser and getFollowStatus. I will extend it to say that undoing a follow goes through its own path, the way cancelBlock does for blockUser, so the comment stays accurate.

A test with a mock web server should check two things. Subscribing to unfollowUser(10001) must send one POST to user/behavior/cancel/follow with the body user_id=10001. The call must also be cold, like the others: building the Observable without subscribing sends no request.

@@ -307,7 +307,8 @@
 
     /**
      * followUser and getFollowStatus share user/behavior/follow; POST performs the follow while
-     * GET only reads the Boolean status.
+     * GET only reads the Boolean status. unfollowUser undoes a follow through a separate path,
+     * as cancelBlock does for blockUser.
      */
     @POST("user/behavior/follow")
     @FormUrlEncoded
@@ -337,6 +338,15 @@
 
     @GET("user/behavior/follow")
     Observable<BaseResponse<Boolean>> getFollowStatus(@Query("user_id") long userId);
+
+    /**
+     * 取消关注
+     * <p>
+     * Mirrors cancelBlock: posts user_id to the cancel path and returns only a success flag.
+     */
+    @POST("user/behavior/cancel/follow")
+    @FormUrlEncoded
+    Observable<BaseResponse<Boolean>> unfollowUser(@Field("user_id") long userId);
 
     /**
      * Without FormUrlEncoded or a body parameter, this POST goes out with an empty body, as do
